The shared XML account table drifts away from what this package actually remembers. Every save adds another User entry, even when the account is already listed for that login type, so the table keeps growing with duplicates. Removing a remembered account clears it from the preferences but leaves the table saying this package last used it. Saving should keep a single entry per account and login type, updating it in place. Removing should take this package off that entry, and drop the entry once no package remembers the account.

Today saveAccount does two things. It updates the preference sets: the "&"-joined list, the value keyed by account, the last account and the type flag. It then parses the shared XML account table, builds a fresh User element with account, passwd, isTel and lastLoginPackageArr attributes, appends it to the document root and rewrites the whole file. The comment beside root.appendChild already admits the weakness: earlier elements for the same account are left in place. Each login therefore adds one more User element for the same account, and nothing ever trims them.

removeAccount only touches the preferences. It pre-filters with contains, finds the exact entry with split("&"), rewrites the list, handles the empty-list cases and moves the last-account key. It never opens the XML table. After an account is forgotten here, the table still has a User element whose lastLoginPackageArr names this package. Other packages sharing the table would read that as this package still remembering the account.

Both problems come from the same place. The XML part knows how to append and nothing else. So I want one routine that loads the table, finds the entries for an account and login type, changes them, and writes the document back. saveAccount and removeAccount can both call it.

The XML block is the tail of saveAccount. It already starts with "// Write into XML" and a try that computes the directory, parses, builds the element, transforms and logs any exception. Rather than copy that block into removeAccount, I close saveAccount right after lastLoginPkg is computed and open a private syncAccountTable(typeString, account, lastLoginPkg) around the existing try. The directory choice, the parse, the Transformer settings, the PrintWriter with UTF-8 and the catch with LogUtil.e all stay exactly as they are. Only the element-building middle changes. A second copy of the storage-path and transformer code in removeAccount would be worse, because the two would drift apart.

The third argument selects the mode. A non-null package list means save: the entry should carry that list. null means remove: take this package off the entry. saveAccount always passes a non-null string, since lastLoginPkg is either PayConstants.PackageName or a list ending with it. So null is never ambiguous. A boolean plus a list would also work, but the list is meaningless when removing, and null says that directly.

Matching uses the two attributes the table already has. An entry belongs to the call when its account attribute equals the account and its isTel attribute equals "1" for "login_from_tel" or "0" otherwise. That is the same mapping the old code used for setting isTel. I collect matches from getElementsByTagName("User") into an ArrayList before changing anything. The NodeList is live, so removing nodes while iterating it would skip entries. getAttribute returns "" for a missing attribute, so an entry with no isTel never matches either login type and is left alone.

When saving, the first match is updated in place with setAttribute. Any further matches, which earlier saves may have left, are removed through their parent node. If there is no match, a new User element is created and appended to the document element, as before. The attribute values stay as they are today: the account, an empty passwd together with its existing comment, isTel as "1" or "0", and the package list. The stored format does not change. Element and attribute names are the same, and readers that take the first or the last match for an account now simply see one. Updating in place keeps the entry where it stood instead of moving it to the end. I think that is fine, since nothing in these lines reads the table by position.

When removing, each match loses PayConstants.PackageName from its lastLoginPackageArr. If the list becomes empty, the element is removed. Otherwise the trimmed list is written back. If nothing matches, the routine returns inside the try without rewriting the file. If this package was not in the list, the list comes back unchanged and the file is rewritten with the same content, which is harmless.

Stripping the package name from an "&" list is now needed in two places. saveAccount already does it inline with the "&" wrapping, the replace and the Math.max substring. I move that into a small withoutPackage helper and call it from both places, so the edge case documented there keeps a single home: only "&" remaining gives substring(1,1), which is "". The comment in saveAccount keeps the moving-to-the-end example, and the helper's comment carries the trimming details. Like the inline version, it relies on String.replace, which does not catch two adjacent copies of the same name. saveAccount never writes such a list, so I leave that limit as it is.

removeAccount calls syncAccountTable(typeString, account, null) inside the exact-match branch, after the preference updates and just before the break. Because the call is there, a substring-only hit like "keeper7" against "keeper77" never reaches the table. For an exact match, the preferences are committed first and the table follows. A table that is missing or unparsable is still only logged, as in saveAccount. The remark next to the parse call says the preference changes "committed above" remain. In the new routine those commits happen in the caller, so I reword it to say the caller already committed them.

Here is an example. A normal account "alice" has been saved twice, so the table holds two User elements with account="alice" and isTel="0". Today a third save appends a third element. With the new lines, the third save updates the first element's lastLoginPackageArr to the freshly computed list and removes the second element, leaving exactly one. If lastLoginPkg came back as "p1&me&p2", with "me" standing for this package, withoutPackage gives "p1&p2" and the saved list becomes "p1&p2&me", the same as the inline code produced.

For removal, take "alice" with lastLoginPackageArr "p1&me". removeAccount(ctx, "login_from_name", "alice") now rewrites it to "p1", and the element stays because p1 still remembers the account. If the attribute were just "me", it would wrap to "&me&", become "&", trim to "", and the element would be removed. A phone entry for the same account name, with isTel="1", is untouched by a normal-login removal.

Nothing the callers rely on changes. saveAccount and removeAccount keep their signatures and their preference effects, the getters are untouched, and the new methods are private. The Attr import is no longer used, so I replace it with NodeList and add java.util.ArrayList and java.util.List. I also update the class header to say that saveAccount keeps one element per account and login type, and that removeAccount takes the package off it.

A test should pin down a few cases. Seed a table with a root and two matching User elements, call saveAccount, and expect one element with the new list. Save into an empty root and expect one appended element with passwd "". After removal, expect a shared entry to keep its other packages and a sole-package entry to disappear. Expect an entry with the other isTel value to survive both. The existing SavedAccountsTest expectations for the preference lists should hold unchanged, because the table work is wrapped in the same catch.

@@ -2,9 +2,11 @@
  * Keeps remembered login accounts in two SharedPreferences sets chosen by login type: the phone
  * set for "login_from_tel", the normal set otherwise. Each set holds an "&"-joined account list,
  * the passwd value keyed by account name, and the last-used account. The phone set also holds a
- * flag saying whether the last login was by phone. saveAccount additionally appends a User element
- * to a shared XML account table on storage, with the account, an empty passwd attribute, the login
- * type and a package list. The getters read those keys back, defaulting to "".
+ * flag saying whether the last login was by phone. saveAccount additionally records a User element
+ * in a shared XML account table on storage, with the account, an empty passwd attribute, the login
+ * type and a package list; there is one such element per account and login type. removeAccount
+ * takes this package off that element and drops the element once no package is left on it. The
+ * getters read those keys back, defaulting to "".
  */
 package com.zalrezo.pay.storage;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,7 +32,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Attr;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -82,16 +86,34 @@
 		String lastLoginPkg = AccountPrefs.getLastLoginPackages(typeString,
 				account);
 		// Removing this package and then appending it moves it to the end without duplicates. For
-		// example, "p1&me&p2" becomes "&p1&p2&", is trimmed to "p1&p2", and ends as "p1&p2&me".
-		// Math.max keeps substring valid when only "&" remains: substring(1,1) gives "".
-		lastLoginPkg = ("&" + lastLoginPkg + "&").replace("&" + PayConstants.PackageName + "&", "&");
-		lastLoginPkg = lastLoginPkg.substring(1, Math.max(1, lastLoginPkg.length() - 1));
+		// example, "p1&me&p2" becomes "p1&p2" and ends as "p1&p2&me".
+		lastLoginPkg = withoutPackage(lastLoginPkg);
 		if (TextUtils.isEmpty(lastLoginPkg)) {
 			lastLoginPkg = PayConstants.PackageName;
 		} else {
 			lastLoginPkg += "&" + PayConstants.PackageName;
 		}
 
+		syncAccountTable(typeString, account, lastLoginPkg);
+	}
+
+	/**
+	 * Drops PayConstants.PackageName from an "&"-joined package list. For example, "p1&me&p2"
+	 * becomes "&p1&p2&" and is trimmed to "p1&p2". Math.max keeps substring valid when only "&"
+	 * remains: substring(1,1) gives "".
+	 */
+	private static String withoutPackage(String pkgs) {
+		String s = ("&" + pkgs + "&").replace("&" + PayConstants.PackageName + "&", "&");
+		return s.substring(1, Math.max(1, s.length() - 1));
+	}
+
+	/**
+	 * Updates the shared XML account table. With a package list, the entry for the account and
+	 * login type is created or updated to carry it; with null, this package is taken off that
+	 * entry.
+	 */
+	private static void syncAccountTable(String typeString, String account,
+			String lastLoginPkg) {
 		// Write into XML
 		try {
 			String dir = null;
@@ -116,35 +138,56 @@
 					.newInstance();
 			DocumentBuilder documentBuilder = builderFactory.newDocumentBuilder();
 			// The file must already exist with a root element. Otherwise the exception is only
-			// logged, and the preference changes committed above remain.
+			// logged, and the preference changes already committed by the caller remain.
 			Document document = documentBuilder.parse(xmlFile);
 
-			Element userNode = document.createElement("User");
-
-			Attr userAttr = document.createAttribute("account");
-			userAttr.setValue(account);
-			Attr pswdAttr = document.createAttribute("passwd");
-			// 密码只存于本包的 SharedPreferences，共用账号表中留空
-			pswdAttr.setValue("");
-			Attr isTelAttr = document.createAttribute("isTel");
-			Attr pkgAttr = document.createAttribute("lastLoginPackageArr");
-			pkgAttr.setValue(lastLoginPkg);
-
-			if (typeString.equals("login_from_tel")) {
-				isTelAttr.setValue("1");
+			String isTel = typeString.equals("login_from_tel") ? "1" : "0";
+			// Entries are matched by account and login type. They are copied out first because
+			// the NodeList is live and nodes may be removed below.
+			List<Element> matches = new ArrayList<Element>();
+			NodeList users = document.getElementsByTagName("User");
+			for (int i = 0; i < users.getLength(); i++) {
+				Element user = (Element) users.item(i);
+				if (account.equals(user.getAttribute("account"))
+						&& isTel.equals(user.getAttribute("isTel"))) {
+					matches.add(user);
+				}
+			}
+
+			if (lastLoginPkg == null) {
+				// Removing: this package is taken off each matching entry, and an entry that no
+				// package remembers any more is dropped.
+				if (matches.isEmpty()) {
+					return;
+				}
+				for (Element user : matches) {
+					String pkgs = withoutPackage(user.getAttribute("lastLoginPackageArr"));
+					if (TextUtils.isEmpty(pkgs)) {
+						user.getParentNode().removeChild(user);
+					} else {
+						user.setAttribute("lastLoginPackageArr", pkgs);
+					}
+				}
 			} else {
-				isTelAttr.setValue("0");
-			}
-
-			userNode.setAttributeNode(userAttr);
-			userNode.setAttributeNode(pswdAttr);
-			userNode.setAttributeNode(isTelAttr);
-			userNode.setAttributeNode(pkgAttr);
-
-			Element root = document.getDocumentElement();
-			// Each call appends a new User element; earlier elements for the same account are left
-			// in place.
-			root.appendChild(userNode);
+				Element userNode;
+				if (matches.isEmpty()) {
+					userNode = document.createElement("User");
+					document.getDocumentElement().appendChild(userNode);
+				} else {
+					// The first entry for this account and login type is updated in place; any
+					// duplicates left by earlier saves are dropped.
+					userNode = matches.get(0);
+					for (int i = 1; i < matches.size(); i++) {
+						Element duplicate = matches.get(i);
+						duplicate.getParentNode().removeChild(duplicate);
+					}
+				}
+				userNode.setAttribute("account", account);
+				// 密码只存于本包的 SharedPreferences，共用账号表中留空
+				userNode.setAttribute("passwd", "");
+				userNode.setAttribute("isTel", isTel);
+				userNode.setAttribute("lastLoginPackageArr", lastLoginPkg);
+			}
 
 			TransformerFactory transformerFactory = TransformerFactory
 					.newInstance();
@@ -242,6 +285,8 @@
 								.putString(PayConstants.LAST_ACCOUNT_KEY,
 										remaining[remaining.length - 1]).commit();
 					}
+					// The shared table no longer lists this package for the account.
+					syncAccountTable(typeString, account, null);
 					// Stops at the first exact match, so only one occurrence is processed.
 					break;
 				}
